The SAML2 H5 login page can call back more than once, and every callback starts another login beside the one already running. Each login then publishes its own result, the first to finish stops the spinner while another is still working, and only the latest is stopped when the view model is cleared. Only one login should run at a time. Repeating the response already being processed should change nothing, and a different response should replace the running login, which then reports nothing. Loading should stay on while a login runs and end even if a login completes without a result.

At present startLogin sets loadingState to true and starts a new chain on every call, without checking whether another is still working. The disposable field remembers only the most recent chain, as its own comment says. Saml2H5LoginFragment exposes a JsBridge to the web page, so the page decides how often a login begins, and a redirect or a repeated script can probably trigger it twice. From that moment two chains share one loadingState and one loginResult, and nothing ties a report to the login that is current.

Suppose the page hands over samlResponse "A" twice in quick succession. Today both calls set loadingState to true and both chains run. When the first finishes, it publishes its result and sets loadingState to false, although the second is still working, and the second later publishes its own result. If the identity provider's response is accepted only once, which is probable for SAML, one exchange succeeds and the other fails, so a failure with code "-1" can follow a success. With the new check, the second call finds its extras equal to runningLogin and returns, so observers get one true, one result and one false.

Now suppose "A" is followed by "B" while "A" is still running. Today both report, in whatever order they finish, and onCleared can dispose only "B". With the new lines the call for "B" disposes the chain of "A", stores the extras of "B" and sets loadingState to true again. Only the outcome of "B" reaches loginResult, and loading ends with it. The chain that onCleared disposes is then the only one that can still be active.

I treat the two cases differently on purpose. Always disposing the earlier chain would be simpler, but it is wrong for a repeated response: the server may already have consumed "A" in the first exchange, and restarting with the same value could turn a good login into a failure. Ignoring every call while a login runs would be equally simple, but it would hold the user to an old response after the page has moved on to a new one. Comparing the response and letting the newest distinct one win covers both.

For the comparison I copy all extras of the Intent into a map instead of reading samlResponse, relayState, sigAlg and signature by key. The startLogin comment names these four extras, but spelling the keys again here would duplicate the contract between the bridge and the mapper, and a wrong key would make two different responses look equal. A map of everything has no such failure mode, because a value without content equality only makes the responses look different, and the newer one then wins. Copying also matters if the caller refills the same Intent object, since holding the Intent itself would compare it with itself. An Intent without extras gives an empty map, which differs from the null that means no login is running.

Ending a login needs care as well. An observer of loginResult may react by starting the next login from inside setValue. Today the handler would continue after that call and switch loading off for the login that has just begun. So finishLogin releases runningLogin first, publishes the result, and clears loadingState only if runningLogin is still null. The result still comes before the end of loading, and the failure keeps its "-1" code and the error_unknown text. Both handleResult and onError go through this one function, so the two paths cannot drift apart.

Tracking the running login also makes an empty completion matter more. If the chain completes without an item, neither handleResult nor onError is called by it, so loadingState stays true today. With the new check, runningLogin would stay set too, and the same response would be ignored from then on. I therefore override onComplete to release the login and clear loading when nothing has been reported. After a normal result runningLogin is already null, so onComplete changes nothing. I do not invent a failure result for this case, because the chain has given no outcome to report.

One risk remains with disposing a chain in the middle of a request: an error raised after disposal goes to the global RxJava error handler instead of our observer. onCleared already has the same exposure, but replacing a login makes it somewhat more frequent, so it still has to be checked that the app installs such a handler.

Tests should pin down that an equal response during a running login starts no second chain, and that a different one silences the first. They should also cover a retry with the same response after a failure, which must start normally because runningLogin has been released. Two further cases are a login started from a loginResult observer, where loadingState must end up true, and a chain that completes empty, where it must end up false with no result published.

@@ -2,7 +2,8 @@
  * Runs the SAML2 H5 login as one RxJava chain. A permission check emits a Boolean, and
  * Saml2RequestMapper turns it into a SAML login built from the Intent the fragment's bridge fills.
  * Saml2TokenExchanger and then Saml2ProfileFetcher follow in order. The chain reports only through
- * the inherited loadingState and loginResult, and keeps its Disposable for onCleared.
+ * the inherited loadingState and loginResult, and keeps its Disposable for onCleared and for a
+ * login that replaces it. At most one login runs at a time.
  */
 package com.alibaba.taurus.account.kit.login.h5.saml2
 
@@ -23,16 +24,33 @@
 
 class Saml2H5LoginViewModel(application: Application) : BaseH5LoginViewModel<EpH5Login.Saml2LoginModel>(application) {
     /**
-     * Set in onSubscribe. It holds only the latest chain, so each page callback that starts a
-     * login replaces the earlier reference.
+     * Set in onSubscribe. It holds only the latest chain, which startLogin disposes before it
+     * starts another one.
      */
     private var disposable: Disposable? = null
 
     /**
+     * The extras of the login that is running, or null when there is none. They are copied, so
+     * refilling the same Intent does not change them.
+     */
+    private var runningLogin: Map<String, Any?>? = null
+
+    /**
      * The Intent carries the samlResponse, relayState, sigAlg and signature extras, each possibly
-     * empty, set by the fragment's JsBridge.
+     * empty, set by the fragment's JsBridge. Extras equal to those of the running login are
+     * ignored, different ones replace that login.
      */
     fun startLogin(intent: Intent) {
+        val response = intent.extras?.let { extras ->
+            extras.keySet().associate { it to extras.get(it) }
+        }.orEmpty()
+        // the server may accept a response only once, so a repeated one must not restart the login
+        if (response == runningLogin) {
+            return
+        }
+
+        disposable?.dispose()
+        runningLogin = response
         loadingState.setValue(true)
         // the login steps run on the pool executor, the result is observed on the main thread
         PermissionChecker2().checkPermissions()
@@ -56,8 +74,7 @@
                 override fun handleResult(loginResult: RxLoginModel) {
                     super.handleResult(loginResult)
 
-                    this@Saml2H5LoginViewModel.loginResult.setValue(LoginResultHolder(loginResult))
-                    loadingState.setValue(false)
+                    finishLogin(loginResult)
                 }
 
                 // Any error in the chain becomes a generic failure with code "-1" and the
@@ -65,17 +82,35 @@
                 override fun onError(error: Throwable) {
                     super.onError(error)
 
-                    loginResult.setValue(
-                        LoginResultHolder(
-                            RxLoginModel.FACTORY.failure( "-1",
-                                DinggovAppContext.getApp().getString(R.string.error_unknown)
-                            )
+                    finishLogin(
+                        RxLoginModel.FACTORY.failure( "-1",
+                            DinggovAppContext.getApp().getString(R.string.error_unknown)
                         )
                     )
+                }
 
-                    loadingState.setValue(false)
+                // Only a chain that completes without a result still has its login set here.
+                override fun onComplete() {
+                    super.onComplete()
+
+                    if (runningLogin != null) {
+                        runningLogin = null
+                        loadingState.setValue(false)
+                    }
                 }
             })
+    }
+
+    /**
+     * Releases the login before publishing, because an observer of loginResult may start the next
+     * one right away. Loading then stays on for that login.
+     */
+    private fun finishLogin(result: RxLoginModel) {
+        runningLogin = null
+        loginResult.setValue(LoginResultHolder(result))
+        if (runningLogin == null) {
+            loadingState.setValue(false)
+        }
     }
 
     override fun onCleared() {
